In the shopping cart, the checkout button ignores whether a delete or quantity change is still under way. After a user removes a line or changes a quantity, the request goes to the shop service. Until the reply comes back and the cart reloads, the screen still shows the old lines and total. A checkout click in that window opens checkout for a cart the user has just changed. Checkout should wait until every delete or quantity request sent from this screen has been answered. Only then should the cart be treated as settled and checkout allowed.

Today the checkout click listener tests only `mIsCartEmpty`. That flag is written only in `onLoadFinished`, so it describes the last cart the loader delivered. `delShoppingCart` and `changeBuyNum` hand their JSON to `ShopIntentService` and return at once. Nothing records that a change is in flight. The reload happens only later, when `onServiceCompleted` sees a successful reply and calls `mLoader.forceLoad()` or `initLoader`. In the gap between the request and that reload, the count, total and grid on screen are stale, and checkout is still allowed.

Take a concrete case. The cart shows a total of "99" for one item. The user raises the quantity from 1 to 2 and presses checkout before the reply arrives. Under the present lines `mIsCartEmpty` is false, so `CheckoutActivity` starts with the cart the user was just editing. Deleting the only line behaves the same way. The old total is still on screen, `mIsCartEmpty` is still false, and checkout opens for a cart that is about to be empty.

I want the fragment to keep a count of outstanding requests in `mPendingRequests`. The checkout listener then adds one more condition: it proceeds only if the cart is not empty and that count is zero. A plain boolean would not do, because the user can fire two quantity edits in a row. The first reply would clear a boolean while the second request is still open. With a counter, two edits take it to 2. The first reply brings it to 1 and the second to 0, and only then does checkout work.

The count goes up only after `startService` has returned, inside the existing `try`. When building the JSON throws, no service starts and no reply will ever come. Counting such a request would lock checkout for good.

The count comes down in one helper, `finishPendingRequest`. It is called as the very first statement of both the delete branch and the edit-consumption branch of `onServiceCompleted`. Placing it before the `isAdded()` check and before the null-extra and parse checks matters. Every reply for those two actions ends its request, whether the reply is a success, a server failure, missing, or unparsable JSON. Otherwise a malformed reply would leave checkout blocked. The helper never lets the count go below zero. A stray reply, for example one meant for an earlier instance, cannot go negative and later let a real pending request slip through. Replies for other actions pass through neither branch and leave the count alone.

I considered clearing the count in `onLoadFinished` instead. But a load can finish for reasons unrelated to the edit, such as the static `needRefresh` path or a reload forced before the reply. That would reopen checkout too early. The service reply is the one event tied to each request. Also, `MainActivity` routes these replies to the cart fragment it gets from the adapter's position 2. That is probably the same instance that sent the request, so an instance field is the right home for the count.

The counter is per instance, unlike `needRefresh`. A freshly created fragment starts at zero, which matches having sent nothing. There is a trade-off to accept. If the service never answers at all, checkout stays blocked for this instance. Whether `ShopIntentService` always replies for these two actions still has to be checked. Failure replies are handled today by the description toast. The blocked click stays silent, like the empty-cart case, and no new string is needed.

The javadoc of `onServiceCompleted` gains a sentence saying that each delete or quantity reply ends one pending request. The new field gets a comment explaining why checkout waits on it. No caller's signature changes. `ShoppingCartGridView` still calls `delShoppingCart` and `changeBuyNum` with the same arguments, and `MainActivity` still calls `onServiceCompleted` and sets `needRefresh` as before.

A test should pin several things down. A checkout click between `changeBuyNum` and its reply must not start `CheckoutActivity`, and the same click after the reply must start it. With two requests outstanding, only the second reply re-enables checkout. A failure reply and a reply with no JSON extra also re-enable it. A reply with no matching request leaves the count at zero.

@@ -52,6 +52,11 @@
      * discarded in favour of a forced reload.
      */
     public static boolean needRefresh = false;
+    /**
+     * Number of delete or quantity requests sent to ShopIntentService whose reply has not arrived
+     * yet; checkout is refused while it is above zero, because the shown cart may be stale.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,9 @@
         mCheckoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsCartEmpty) {
+                // Waits for every pending delete or quantity change to be answered, so checkout
+                // never starts from a cart the user has just changed.
+                if (!mIsCartEmpty && mPendingRequests == 0) {
                     getActivity().startActivity(new Intent(getActivity(), CheckoutActivity.class));
                     // Marks the cart for reload, so the next result the loader delivers is thrown
                     // away and fetched again.
@@ -177,6 +184,8 @@
             json.put("itemId", id);
             intent.putExtra("com.xiaomi.shop.extra_submit_json", json.toString());
             getActivity().startService(intent);
+            // Counted only once the service is started, so a JSON error cannot block checkout.
+            mPendingRequests++;
         } catch (JSONException e) {
             // On a JSON error the service is not started and the error is only logged.
             e.printStackTrace();
@@ -196,16 +205,29 @@
             json.put("consumption", num);
             intent.putExtra("com.xiaomi.shop.extra_submit_json", json.toString());
             getActivity().startService(intent);
+            mPendingRequests++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The service's reply JSON is read from the same extra key that carried the request.
+     * Counts down one outstanding request; never goes below zero, so a stray reply cannot let a
+     * later pending request pass unnoticed.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * The service's reply JSON is read from the same extra key that carried the request. Each
+     * delete or quantity reply, whatever its content, ends one pending request.
      */
     public void onServiceCompleted(String actiion, Intent intent) {
         if ("com.xiaomi.shop.action_delete_cartitem".equals(actiion)) {
+            finishPendingRequest();
             if (!isAdded()) {
                 return;
             }
@@ -246,6 +268,7 @@
                 ((MainActivity) getActivity()).updateShoppingCount();
             }
         } else if ("com.xiaomi.shop.action_edit_consumption".equals(actiion)) {
+            finishPendingRequest();
             // Same handling as the delete branch, applied to the quantity edit reply.
             if (!isAdded()) {
                 return;
